The asset check submit handler is hard to read and risky to extend. Every checklist item goes through a stack of nested negated id checks. The answer lists are raw and cast back to arrays. The reason test goes through a separate flag, and the asset state is worked out in two steps through a temporary boolean. It also reads the current location twice, once for latitude and once for longitude. The handler should read as one flat classification of each item and take both coordinates from a single reading. It must send exactly the same check fields as it does today.

The click handler builds the whole AssetCheck in one method. For each AssetChecklistView it takes the item id and walks three nested conditions. Only when the id is not the photo id, not the location id and not the comment id does it reach the answer lists. The branches for the three special items sit in the matching else parts, so the photo branch is at the very bottom, far from the check that selects it. Anyone adding a new custom item type would have to insert one more level of nesting and match up closing braces across dozens of lines. That is the main awkwardness I want to remove.

The order of the checks matters, and I keep it. Today photo is tested first, then location, then comment, and only then the positive or negative split. An else-if chain with equality tests in the same order classifies every id the same way. That holds even in the odd case where two of the constants share a value: the photo branch still wins, as it does now. The loop still visits views in list order, so when a special item appears more than once the last one still sets the field, as the comment above the loop says.

The reason test is the second piece. Today a boolean noReasons is declared at the top of the method and set to true when the reason collection is null or empty, and to false otherwise. The reason answer id is added only when the flag is false. I move this into a small private static helper that returns true when the collection is non-null and non-empty, and the negative branch adds the reason id when the helper says so. That is the same condition with the negation folded in. It also lets the method lose the flag declared far from its single use.

The lists are raw ArrayList values. Their contents are only ever Integer values boxed with Integer.valueOf, and at the end they are turned into arrays with an explicit (Integer[]) cast on toArray. Declaring them as List<Integer> backed by ArrayList<> lets toArray(new Integer[0]) return Integer[] directly, so the casts go. This needs an import of java.util.List next to the existing Collection import. The arrays handed to setPositiveChecklistItemIds, setNegativeChecklistItemIds and setNegativeAnswerReasonIds keep the same elements in the same order.

The state computation sets selectedAssetPresent to true when the negative list is empty, then uses a second if to pick GOOD_CONDITION or BAD_CONDITION. The boolean adds nothing, and both it and assetStateId are declared at the top of the method, far from where they are decided. A single conditional expression that declares assetStateId right where it is computed says the same thing: good condition only when no answer is negative. The existing comment about the example stays above it because it is still true.

The location is the part that reads like a possible bug. Latitude comes from one getCurrentLocation().getValue() call and longitude from a second one. Both reads probably happen on the main thread and so most likely return the same object today. Still, nothing in these lines states or enforces that, and the comment spells out that they are two separate calls. A reader has to reason about live data threading to be sure the pair is consistent. Reading the Location once and taking both coordinates from that same object makes the pairing obvious and independent of how the live data is fed. I rewrite the comment to say so, and I keep its note that a location must be present by this point. The handler still dereferences the value without a guard, so a missing location fails in the same place as before. That behaviour is not what this task is about.

I considered pulling the whole collection into a small holder class with a collect method and a state accessor. That would move nearly every line of the method and make it harder to compare against the current behaviour. The visible problems are the nesting, the flags and the double read. A flat chain inside the existing loop, one helper and a single location read fix those and keep the method recognisable. The locals assetLocationId2, localUri and comment keep their names and roles. So do the comment fallback that reads the stored comment from the asset when the answer is null, and the initial location id taken from the stored asset.

Nothing outside the class depends on its internals. The dialog creates it as a positive-button listener with the dialog itself as the only argument, and that constructor and the public dialog field stay as they are. onClick keeps its signature, and the final call to finishAssetCheck with the view model still comes after every field is set. The setters are called in the same order as before: state, location id, time from the shared Kronos clock, latitude, longitude, local uri, comment, then the three arrays.

To check equivalence, take the example already written in the loop's comment. The checklist has an ordinary positive answer with value id 5, a negative answer with value id 7 whose item offers reasons and whose reason answer id is 3, and a negative answer with value id 9 and no reasons. Today the positive list is [5], the negative list [7, 9] and the reasons [3]. The negative list is not empty, so selectedAssetPresent stays false and the state is BAD_CONDITION. Under the flat chain the first view fails the three equality tests and is positive, so 5 is added. The second fails them, is negative, adds 7, and the helper sees a non-empty reason collection and adds 3. The third adds 9, and the helper returns false for its null or empty collection. The state expression sees a non-empty negative list and yields BAD_CONDITION. The results are identical.

A second case concerns the special items. Suppose the list holds a location item whose answer value id is 12 and a comment item whose answer value is null, and the stored asset comment is "ok". Today the location branch sets assetLocationId2 to 12, and the comment branch finds null and falls back to "ok". Both lists stay empty, so the state is GOOD_CONDITION. The else-if chain reaches the same branches in the same order, so the location id is 12, the comment is "ok" and the state is good condition.

For the coordinates, suppose the live data holds a location at latitude -33.45 and longitude -70.66. Today the two reads each return that object and the check gets -33.45 and -70.66. With one read the check gets the same pair, now guaranteed to come from the same Location object.

The file's header comment describes the coordinates as coming from the current location. I extend it to say both come from one reading, so the summary still matches the code. The rest of the header stays unchanged, including the sentence about each checklist view being sorted by its item id, though the loop walks the list as given.

A test should pin down the classification rather than the structure. Feed a view model with the three-answer example and assert the three arrays and BAD_CONDITION. Feed one with only positive answers and assert GOOD_CONDITION with empty negative and reason arrays. Include a comment item with a null answer and assert the stored comment is used. Include two photo items and assert the later uri wins.

For the location, a test can hand the live data a location and assert that latitude and longitude on the AssetCheck both match it. A negative answer whose reason collection is empty rather than null should also be covered, because that is the case where a missed negation in the helper would show. It must still add no reason id.

@@ -3,8 +3,9 @@
  * starts the job that finishes the check. Each checklist view is sorted by its item id. The photo,
  * location and comment items each fill one field, and every other item adds its answer value id to
  * the positive or the negative list. The asset is rated good condition only when no answer is
- * negative. The time comes from the shared Kronos clock and the coordinates from the view model's
- * current location. All fields are set before finishAssetCheck is called with the view model.
+ * negative. The time comes from the shared Kronos clock and both coordinates from one reading of
+ * the view model's current location, so they always belong to the same fix. All fields are set
+ * before finishAssetCheck is called with the view model.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import com.valleno.tradex.data.entity.consts.AssetCustomCheckItemType;
 
 /**
@@ -41,8 +43,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int assetStateId;
-        boolean noReasons;
         AssetCheckDialog assetCheckDialog = this.dialog;
         AssetCheckViewModel assetCheckViewModel = assetCheckDialog.assetCheckViewModel;
         AssetView assetView = assetCheckViewModel.getAsset().getValue();
@@ -50,81 +50,70 @@
         // Starts as the asset's stored location id and is replaced by the location item's answer
         // value id when the checklist contains that item.
         int assetLocationId2 = assetLocationId;
-        ArrayList positiveItemIds = new ArrayList();
-        ArrayList negativeItemIds = new ArrayList();
-        ArrayList negativeItemReasonIds = new ArrayList();
-        boolean selectedAssetPresent = false;
+        List<Integer> positiveItemIds = new ArrayList<>();
+        List<Integer> negativeItemIds = new ArrayList<>();
+        List<Integer> negativeItemReasonIds = new ArrayList<>();
         String localUri = null;
         String comment = null;
         // Views are visited in list order. If the photo, location or comment id appears more than
         // once, the last occurrence sets the field.
         for (AssetChecklistView assetChecklistView : assetCheckViewModel.getChecklistViews()) {
             int itemId = assetChecklistView.getAssetChecklistItem().getId();
-            if (itemId != AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID) {
-                if (itemId != AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID) {
-                    if (itemId != AssetCustomCheckItemType.COMMENT_CHECK_ITEM_ID) {
-                        if (assetChecklistView.isPositiveAnswer()) {
-                            positiveItemIds.add(Integer.valueOf(assetChecklistView.getAssetAnswerValueId()));
-                        } else {
-                            negativeItemIds.add(Integer.valueOf(assetChecklistView.getAssetAnswerValueId()));
-                            // A negative answer adds its reason answer id only when the item
-                            // offers reasons, so the reason list can be shorter than the negative
-                            // list and the two do not line up by index. For example, a positive
-                            // answer with value 5, a negative one with value 7 and reason answer
-                            // 3, and a negative one with value 9 and no reasons give positive [5],
-                            // negative [7, 9] and reasons [3].
-                            Collection<AssetChecklistNegativeAnswerReason> assetChecklistNegativeAnswerReasons = assetChecklistView.getAssetChecklistNegativeAnswerReasons();
-                            if (assetChecklistNegativeAnswerReasons == null || assetChecklistNegativeAnswerReasons.isEmpty()) {
-                                noReasons = true;
-                            } else {
-                                noReasons = false;
-                            }
-                            if (!noReasons) {
-                                negativeItemReasonIds.add(Integer.valueOf(assetChecklistView.getAssetReasonAnswerValueId()));
-                            }
-                        }
-                    } else {
-                        comment = assetChecklistView.getAssetAnswerValue();
-                        // A null answer keeps the comment already stored on the asset, so an
-                        // untouched comment item does not erase it.
-                        if (comment == null) {
-                            AssetView assetView2 = assetCheckViewModel.getAsset().getValue();
-                            comment = assetView2.getAsset().getComment();
-                        }
-                    }
-                } else {
-                    assetLocationId2 = assetChecklistView.getAssetAnswerValueId();
+            if (itemId == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID) {
+                localUri = assetChecklistView.getAssetAnswerValue();
+            } else if (itemId == AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID) {
+                assetLocationId2 = assetChecklistView.getAssetAnswerValueId();
+            } else if (itemId == AssetCustomCheckItemType.COMMENT_CHECK_ITEM_ID) {
+                comment = assetChecklistView.getAssetAnswerValue();
+                // A null answer keeps the comment already stored on the asset, so an
+                // untouched comment item does not erase it.
+                if (comment == null) {
+                    AssetView assetView2 = assetCheckViewModel.getAsset().getValue();
+                    comment = assetView2.getAsset().getComment();
                 }
+            } else if (assetChecklistView.isPositiveAnswer()) {
+                positiveItemIds.add(Integer.valueOf(assetChecklistView.getAssetAnswerValueId()));
             } else {
-                localUri = assetChecklistView.getAssetAnswerValue();
+                negativeItemIds.add(Integer.valueOf(assetChecklistView.getAssetAnswerValueId()));
+                // A negative answer adds its reason answer id only when the item offers
+                // reasons, so the reason list can be shorter than the negative list and the
+                // two do not line up by index. For example, a positive answer with value 5, a
+                // negative one with value 7 and reason answer 3, and a negative one with value
+                // 9 and no reasons give positive [5], negative [7, 9] and reasons [3].
+                if (hasNegativeAnswerReasons(assetChecklistView)) {
+                    negativeItemReasonIds.add(Integer.valueOf(assetChecklistView.getAssetReasonAnswerValueId()));
+                }
             }
         }
         // In the example above the negative list is not empty, so the state is BAD_CONDITION. With
         // no negative answers it would be GOOD_CONDITION.
-        if (negativeItemIds.isEmpty()) {
-            selectedAssetPresent = true;
-        }
-        if (selectedAssetPresent) {
-            assetStateId = AssetStatus.GOOD_CONDITION.getId();
-        } else {
-            assetStateId = AssetStatus.BAD_CONDITION.getId();
-        }
+        int assetStateId = negativeItemIds.isEmpty()
+                ? AssetStatus.GOOD_CONDITION.getId()
+                : AssetStatus.BAD_CONDITION.getId();
         AssetCheck assetCheck = assetCheckViewModel.getAssetCheck();
         assetCheck.setAssetStateId(assetStateId);
         assetCheck.setAssetLocationId(assetLocationId2);
         KronosClock kronosClock = ClockHolder.kronosClock;
         assetCheck.setTime(kronosClock.getCurrentTimeMs());
-        // Latitude and longitude come from two separate getValue calls on the current location
-        // live data, which must hold a location by this point.
+        // Latitude and longitude come from one getValue call on the current location live data,
+        // which must hold a location by this point, so both coordinates belong to the same fix.
         Location location = assetCheckViewModel.getCurrentLocation().getValue();
         assetCheck.setLatitude(location.getLatitude());
-        Location location2 = assetCheckViewModel.getCurrentLocation().getValue();
-        assetCheck.setLongitude(location2.getLongitude());
+        assetCheck.setLongitude(location.getLongitude());
         assetCheck.setLocalUri(localUri);
         assetCheck.setComment(comment);
-        assetCheck.setPositiveChecklistItemIds((Integer[]) positiveItemIds.toArray(new Integer[0]));
-        assetCheck.setNegativeChecklistItemIds((Integer[]) negativeItemIds.toArray(new Integer[0]));
-        assetCheck.setNegativeAnswerReasonIds((Integer[]) negativeItemReasonIds.toArray(new Integer[0]));
+        assetCheck.setPositiveChecklistItemIds(positiveItemIds.toArray(new Integer[0]));
+        assetCheck.setNegativeChecklistItemIds(negativeItemIds.toArray(new Integer[0]));
+        assetCheck.setNegativeAnswerReasonIds(negativeItemReasonIds.toArray(new Integer[0]));
         FinishAssetCheckJobKt.finishAssetCheck(assetCheckViewModel);
     }
+
+    /**
+     * Whether the item of a negative answer offers reasons, that is, its reason collection is
+     * present and not empty. Only then is the reason answer id recorded.
+     */
+    private static boolean hasNegativeAnswerReasons(AssetChecklistView assetChecklistView) {
+        Collection<AssetChecklistNegativeAnswerReason> assetChecklistNegativeAnswerReasons = assetChecklistView.getAssetChecklistNegativeAnswerReasons();
+        return assetChecklistNegativeAnswerReasons != null && !assetChecklistNegativeAnswerReasons.isEmpty();
+    }
 }
